Scrolling the mouse wheel while holding use on a construct preview switches to another slot. That throws the preview away, and a new one cannot start until use is released. A stray scroll mid-aim costs the whole placement. There is also no way to adjust a preview's height. A placed design can only go where the placement rules put it, so building one block higher or lower means moving around until the rules agree. While a preview is held, the wheel should raise or lower it by a block at a time, within a sensible range. The HUD and the world preview should show the shift, and the wheel should never cancel a preview.

While the bar is open, the scroll handler cancels the vanilla scroll and calls select with the current slot minus the sign of the delta. select wraps the index, sets preview to false, and copies the use key's held state into cancelUntilRelease. Scrolling during a preview therefore always kills it. Because use is held at that moment, cancelUntilRelease ends up true, and tick only clears it once use is released, so the player cannot start over on the new slot without letting go first. The handler never checks whether a preview is running.

The second gap is in update. origin is taken straight from ConstructPlacement.origin(player, design, turn), and every later check reads that value. The blueprint plan, the rideable bounds and the per-cell checks for plain patterns all use it, and the render branches for vehicles and placed designs translate to it. The player has no way to shift it. Rotation already has a key, but height does not. The wheel is the obvious control because it is free while a preview is held: switching slots mid-hold is never wanted and already destroys the preview.

Not every design takes its position from origin. For behavior 3 circuits, update replaces origin with circuit.pos(), so a lift there would be overwritten at once. Summons with behavior 1, 2 or 4 are drawn at ConstructActor.followPosition in render, so origin does not place them at all. Blueprints come first in update's branch order and do use origin, and rideable designs put their bounds at origin and anchor the vehicle render half a block below its centre. I need one predicate that mirrors this order. It is true for blueprints, false for mode 3, true for rideable designs, and otherwise true unless the mode is 1, 2 or 4. I will add it as a small private helper so update, the scroll handler, hud and render all agree.

The lift itself is one static int next to origin. It is clamped to a fixed maximum of eight blocks either way, which keeps the preview near where placement put it. I also store the unlifted result in a separate ground field, so render can show where the preview came from. update computes ground first and then sets origin to ground shifted by the lift, but only when the predicate holds and the lift is not zero. For circuits and summons, origin stays equal to ground, so their behaviour does not change.

I shift the position with the existing m_121955_ offset call and a new BlockPos(0, lift, 0), the same pattern update already uses for cell positions. Because the shift happens before the branches, validity checks the lifted position with no extra code. That covers the blueprint validation, the rideable loaded-area, border and collision checks, and the per-cell build-height and emptiness checks. The lift can never get past those rules.

In the scroll handler, the event is still cancelled first. If a preview is running, the wheel either nudges the lift or, for circuits and summons, is simply swallowed and the handler returns. Only without a preview does it fall through to select, so slot switching with an open bar and no preview works exactly as before. The nudge clamps, returns early when the value would not change (including a zero delta), and calls update at once. The status text and colour then match the new height on the same frame rather than the next tick. update already returns when the player is null, and the handler has checked that anyway.

Scrolling up gives a positive delta. For slots that means the previous slot, but for height, up raising the preview is the natural mapping, so the nudge takes the sign of the delta as it is.

Here is one example. Slot 3 holds a plain pattern, the preview runs with use held, and the wheel turns up once. Today select(2) runs, preview becomes false, cancelUntilRelease becomes true, and nothing shows until use is released and pressed again. With the change, selected stays 3, lift becomes 1, and origin becomes ground plus one on y. Each baked cell is checked one block higher, and releasing use sends PLACE with that origin if the cells are clear. A second example: when lift is already -8 and the wheel turns down, the clamp keeps -8, the nudge returns early, and nothing else changes.

begin resets lift to 0 for each new preview, so a height chosen for one placement never carries over to the next slot or the next hold. The rotate branch in tick rebakes geometry and leaves the lift alone. The update later in that tick recomputes ground for the new turn and stacks the same lift on it. I will extend that branch's comment to say so.

The player needs to learn about the control and see its effect. For liftable previews, the valid status text gains a scroll hint after the cancel hint, and the generic blocked text also suggests scrolling the height. The circuit surface message, a blueprint's own error and the charge override keep priority exactly as they do now, because those assignments still run afterwards. The HUD, only while previewing a liftable design, draws a "Raised n blocks" or "Lowered n blocks" line under the status. It also draws a small vertical gauge of one tick per block either way around a centre mark, with ticks filled up to the current lift. This uses only the fill and centred-string calls and the LanternUi colours the HUD already uses.

In the world, a lifted preview could look like an ordinary placement floating in the air. So render, while the pose is pushed but not yet translated, draws a flat plate on the ground cell and a thin column from it to the lifted height. Both are built in camera-relative coordinates with the same EnergyRender.box call and colour as the preview, at a lower alpha. The column is drawn for vehicles too, since their anchor follows origin.

I also considered offsetting in ConstructPlacement itself, but that is shared code with probably other callers, and the lift is purely client-side aiming state. The Input message is unchanged: it already carries the preview origin, and the lifted origin simply travels in that field. The server probably re-validates any origin it receives from a client, since it cannot trust that value in any case. Whether its reach checks accept an eight-block shift still has to be checked.

A test should pin down that scrolling while a preview is active leaves selected() unchanged, while scrolling with the bar open and no preview still wraps slots as today. It should also check that the lift clamps at both ends, that begin resets it, and that circuit and summon designs report the same previewOrigin() before and after a scroll.

@@ -5,6 +5,8 @@
  * selected slot, current rotation, preview origin and the worn ring's id. A use click on the open
  * bar calls begin, which bakes the selected slot's pattern; while the preview lasts, tick calls
  * update to recompute origin, validity and the status text, and releasing use sends PLACE.
+ * While a preview lasts, the mouse wheel raises or lowers a placed preview instead of switching
+ * slots, so a stray scroll never throws the preview away.
  * Changing player, level or worn ring resets the bar, and hud and render draw the slots and the
  * preview from the same fields.
  */
@@ -104,10 +106,14 @@
     private static ClientLevel world;
     /**
      * design is the slot tag captured by begin, and origin and geometry are derived from it; send
-     * reads origin even when no preview is running.
+     * reads origin even when no preview is running. ground is the origin placement picks before
+     * any lift, and lift is the number of blocks the wheel has raised (positive) or lowered
+     * (negative) a placed preview, kept within MAX_LIFT either way and reset by begin.
      */
     private static CompoundTag design = new CompoundTag();
-    private static BlockPos origin = BlockPos.f_121853_;
+    private static BlockPos origin = BlockPos.f_121853_, ground = BlockPos.f_121853_;
+    private static int lift;
+    private static final int MAX_LIFT = 8;
     private static Map<BlockPos, List<ConstructPattern.Piece>> geometry = Map.of();
     private static String reason = "";
     /**
@@ -224,9 +230,35 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void scroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_(); if (!enabled || mc.f_91080_ != null || mc.f_91074_ == null) return;
+        event.setCanceled(true);
+        // While a preview is held the wheel never switches slots, since select would throw the
+        // preview away; it raises (up) or lowers (down) a placed preview by one block instead, and
+        // is simply swallowed for circuits and summons, whose position is not taken from origin.
+        if (preview) { if (liftable()) nudge((int) Math.signum(event.getScrollDelta())); return; }
         // Scrolling up gives a positive delta and moves to the previous slot, for example from
         // slot 0 to -1, which select wraps to 8.
-        event.setCanceled(true); select(selected - (int) Math.signum(event.getScrollDelta()));
+        select(selected - (int) Math.signum(event.getScrollDelta()));
+    }
+
+    /** Moves a placed preview by step blocks within MAX_LIFT either way and re-checks it at once. */
+    private static void nudge(int step) {
+        int next = Math.max(-MAX_LIFT, Math.min(MAX_LIFT, lift + step));
+        // A zero step or a lift already at its limit leaves the preview exactly as it is.
+        if (next == lift) return;
+        lift = next; update();
+    }
+
+    /**
+     * Whether the preview's position comes from origin and can therefore be lifted, following the
+     * branch order of update: blueprints always, never circuits, which pick their own surface,
+     * rideable designs always, and plain patterns but not summons, which are drawn at the
+     * player's follow position.
+     */
+    private static boolean liftable() {
+        if (ConstructBlueprint.active(design)) return true;
+        int mode = design.m_128451_("Behavior");
+        if (mode == 3) return false;
+        return ConstructLibrary.rideable(design) || (mode != 1 && mode != 2 && mode != 4);
     }
 
     /** Routes attack and use clicks to gestures, grabs and construct previews; other clicks pass through. */
@@ -289,6 +321,8 @@
         // for example yaw 135 gives 1.5, rounds to 2, and yaw -90 gives -1, which floorMod turns
         // into 3.
         turn = design.m_128451_("Behavior") == 3 ? 0 : Math.floorMod(Math.round(mc.f_91074_.m_146908_() / 90F), 4);
+        // Every new preview starts at the height placement picks; the wheel adjusts it from there.
+        lift = 0;
         // If validation or baking throws, preview stays off and only reason records the message.
         try { ConstructLibrary.validate(design);
             geometry = ConstructPattern.bake(design.m_128465_("Pattern"), ConstructPattern.scale(design), turn);
@@ -303,7 +337,10 @@
         // Branch order matters: blueprint designs win over behavior 3, and rideable designs win
         // over the plain behavior checks.
         int mode = design.m_128451_("Behavior"); circuit = null; blueprint = null; String blueprintReason = null;
-        origin = ConstructPlacement.origin(player, design, turn);
+        // ground is where placement puts the design; the wheel lift is stacked on top for designs
+        // whose position comes from origin, so every check below sees the lifted position.
+        ground = ConstructPlacement.origin(player, design, turn);
+        origin = liftable() && lift != 0 ? ground.m_121955_(new BlockPos(0, lift, 0)) : ground;
         if (ConstructBlueprint.active(design)) {
             blueprint = ConstructBlueprint.plan(design, origin, turn);
             blueprintReason = ConstructBlueprint.validationError(player, blueprint);
@@ -328,9 +365,13 @@
         int cost = blueprint != null ? blueprint.cost() : ConstructLibrary.rideable(design) ? 60 : mode == 0
             ? 20 + Math.max(design.m_128465_("Pattern").length, geometry.size())
             : mode == 3 ? (EnergyCircuits.IDS[EnergyCircuits.index(design.m_128451_("Component"))].equals("tnt") ? 150 : 15) : 30;
+        // Liftable previews mention the wheel both when valid and when blocked.
+        boolean lifts = liftable();
         reason = valid ? "Release to " + ((mode == 1 || mode == 2 || mode == 4 || ConstructLibrary.rideable(design)) ? "summon" : "place")
             + "  /  " + LanternClient.GRAB.m_90863_().getString() + " rotate  /  " + mc.f_91066_.f_92096_.m_90863_().getString() + " cancel"
-            : (mode == 3 && circuit == null ? "Point at a surface within 12 blocks" : "Blocked / move the preview");
+            + (lifts ? "  /  scroll height" : "")
+            : (mode == 3 && circuit == null ? "Point at a surface within 12 blocks"
+            : lifts ? "Blocked / move the preview or scroll its height" : "Blocked / move the preview");
         // A blueprint's own error text replaces the generic blocked message.
         if (blueprintReason != null) reason = blueprintReason;
         // The charge check runs last, so too little charge overrides every earlier verdict and
@@ -379,7 +420,7 @@
             // otherwise it does nothing.
             if (GripVisuals.held() != null) { if (mc.f_91066_.f_92090_.m_90857_()) send(ConstructNetwork.RELEASE, 0, 0, false); continue; }
             // While previewing, the rotate key steps turn 0→1→2→3→0 and rebakes the geometry; the
-            // update later in this tick re-checks the new layout.
+            // update later in this tick re-checks the new layout, still at the current lift.
             if (preview) { turn = (turn + 1) % 4; geometry = ConstructPattern.bake(design.m_128465_("Pattern"), ConstructPattern.scale(design), turn); continue; }
             // With no grip and no preview, the key sends GRAB.
             if (GripVisuals.held() == null) send(ConstructNetwork.GRAB, 0, 0, false);
@@ -431,6 +472,17 @@
             + "  /  hold " + mc.f_91066_.f_92095_.m_90863_().getString(), g.m_280182_() / 2, g.m_280206_() - 104, LanternUi.text());
         // The reason text turns a fixed red-orange when the last update found the preview invalid.
         if (preview) g.m_280137_(mc.f_91062_, reason, g.m_280182_() / 2, g.m_280206_() / 2 + 28, valid ? LanternUi.text() : 0xFFFFA28C);
+        // A liftable preview shows its height under the status text and a small gauge: one tick
+        // per block either way of a wider centre mark, filled from the centre up to the lift.
+        if (preview && liftable()) {
+            int cx = g.m_280182_() / 2, cy = g.m_280206_() / 2 + 40;
+            if (lift != 0) g.m_280137_(mc.f_91062_, (lift > 0 ? "Raised " : "Lowered ") + Math.abs(lift)
+                + (Math.abs(lift) == 1 ? " block" : " blocks"), cx, cy, LanternUi.text());
+            int gx = cx + 100, gy = g.m_280206_() / 2 - MAX_LIFT * 3;
+            for (int i = -MAX_LIFT; i <= MAX_LIFT; i++) { int ty = gy + (MAX_LIFT - i) * 3;
+                boolean filled = i != 0 && (lift > 0 ? i > 0 && i <= lift : i < 0 && i >= lift);
+                g.m_280509_(gx, ty, gx + (i == 0 ? 7 : 5), ty + 2, i == 0 ? LanternUi.text() : filled ? LanternUi.accent() : LanternUi.shade(.2F)); }
+        }
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
@@ -439,6 +491,15 @@
         // Valid previews use the ring's colour, invalid ones a fixed red.
         int color = valid ? GreenLantern.color(GreenLantern.ring(mc.f_91074_)) : 0xFF614D; VertexConsumer out = buffers.m_6299_(EnergyRender.SURFACE); pose.m_85836_();
         int mode = design.m_128451_("Behavior"); boolean vehicle = ConstructLibrary.rideable(design);
+        // A lifted or lowered preview keeps a thin column back to the cell placement chose, with a
+        // flat plate on that cell, so the shift stays readable from any angle; the pose has no
+        // translation yet, so these boxes are built relative to the camera.
+        if (lift != 0 && liftable()) {
+            double gx = ground.m_123341_() - cam.f_82479_, gy = ground.m_123342_() - cam.f_82480_, gz = ground.m_123343_() - cam.f_82481_;
+            EnergyRender.box(pose, out, new AABB(gx, gy, gz, gx + 1, gy + .05D, gz + 1), color, .2F);
+            EnergyRender.box(pose, out, new AABB(gx + .45D, gy + Math.min(0, lift), gz + .45D,
+                gx + .55D, gy + Math.max(0, lift), gz + .55D), color, .2F);
+        }
         // Summoned and rideable designs are drawn as raw pattern cells around one anchor point
         // instead of from the baked block geometry.
         if (mode == 1 || mode == 2 || mode == 4 || vehicle) {
